The custom theme tests only ever crop one wide 60 x 20 photo, and that flow is written inline, so nothing else can reuse it. Three paths go untested. A tall photo, which must lose height rather than width, is never cropped. Nobody checks that backing out of the cropper leaves the stored image and colour alone. Nobody checks that switching borders off and on again restores the bordered keys and saves a bordered theme. These are ordinary user paths, and a regression in any of them would pass today. Please cover them.

The screen's test today has three cases. The first drives everything in one go. It toggles the border switch, writes a 60 x 20 PNG into the cache directory and clicks the image button. It builds the cropper from the intent the screen started for a result, answers the cropper's own pick activity with the photo's URI, and hands the cropper's result code and intent back to the screen. It then checks that the preview bitmap is 32 x 20 before going on to brightness, colour and saving. The second saves with no image. The third writes preferences by hand before opening and checks that a saved plain theme comes back.

The cropping steps are about fifteen lines inline inside the first test. That is the main reason the cropper is only ever exercised one way. Any other photo size, or backing out instead of choosing, would mean copying that block. So the first thing I want is to lift those steps into helpers that the existing test keeps using unchanged in effect.

I split it in three. openCropper clicks the image button, remembers the intent the screen started for a result in a new cropRequest field, and builds the cropper from it. returnFrom hands a cropper's result code and result intent back to the screen under that remembered request. cropPhoto writes a blank photo of a given size, answers the cropper's pick as before, returns through returnFrom and gives back the preview's bitmap.

The split matters because the cancel path needs the first and last steps but not the pick in the middle. A single cropPhoto with a boolean for "cancel" would read worse. I keep the request in a field rather than returning a pair, because the tests are sequential and each opens at most one cropper at a time.

The PNG writing also repeats, once for the picked photo and once in the reopen test, with only the size differing. A small static writePhoto takes the file and the size. I keep the same unclosed FileOutputStream style the file already uses, so the behaviour of the existing lines does not shift.

The reopen test's hand-written preferences, the theme key, background_path and the candidate colour, move into a storeTheme helper as well. The new cancel test needs exactly the same pre-opened state, and two copies of a three-key chain of puts would drift.

With the helpers in place, the first test's crop collapses to a single call, cropPhoto(60, 20). Its check stays exactly as strict. It still asserts "32x20" on the returned bitmap, and the brightness check still compares against that bitmap's shadow description. The comment about the 60 px width being cut to 32 px while the height stays still holds. I only reword the comment above the call, since the photo is no longer written in that test's body.

The first new case is a tall photo. The existing result fixes the keyboard's ratio: a 60 x 20 pick becomes 32 x 20, so width over height is 1.6. For a tall photo the cropper must keep the width and cut the height. I choose 40 x 100 because it divides exactly: 40 / 1.6 is 25, so the expected preview is "40x25" with no rounding question.

Under the present lines there is no case where the height is the side that gets cut. A cropper wired with the ratio inverted, or a screen that only ever trims width, would still pass the 60 x 20 test. I also save and decode kbd_bg.png under the external "storage" directory, checking both 40 and 25. The existing test only checks the saved width, and for a tall photo the height is the dimension that proves the crop reached the file. That case also expects exactly one keyboard refresh, as the other saves do.

The second new case backs out of the cropper. I store a plain theme pointing at a 30 x 10 temp PNG with Color.GREEN as the candidate colour, then open the screen and open the cropper. I call onBackPressed on it without answering its pick, then return its result to the screen. I assert the cropper's result code is RESULT_CANCELED, so the test is sure it exercised the cancel branch and not some other outcome.

In that cancel case the preview must still show the stored path through a factor 1 filter, the candidate bar must still be green, and the refresh count must stay 0. The zero is consistent with the rest of the file: the runnable is registered before the screen is built, and the saving tests expect exactly one refresh, so opening alone sends none. A screen that reads the result data without checking the result code would probably fail here on the missing intent, and that is exactly the kind of mistake the case should catch.

The third new case clicks the border switch twice. The switch must be checked again, the preview must draw key_custom, and after saving the theme key must hold a value that is not null and not "101", which is the borderless value the other tests pin. I deliberately do not assert a specific bordered value. Nothing in the file fixes it, and asserting a guess would bind the test to something the screen may store differently. Not null and not "101" is what the border switch can be held to. One refresh is expected again. This needs assertNotEquals and assertNotNull from org.junit.Assert, so both are imported.

Edge cases I keep in mind follow from the helpers. openCropper always consumes the next started activity for a result, so calling it twice in one test would need two clicks, which the tests never do. The cancel case leaves the cropper's own pick unanswered, which is harmless because that cropper is only asked for its result. The static ShadowFilter.factor is read by the new cases only through assertFiltered in the cancel test, where the screen builds its filter while opening. The tall-photo case does not read the factor at all, so its order relative to other tests does not matter.

Finally, the header comment describes what the file drives and which helpers read the preview. I extend it to name the tall crop, the cancelled crop and the borders toggled back on, and to say that cropPhoto, openCropper, returnFrom, writePhoto and storeTheme drive the cropper and prepare state. That way the comment stays true once those helpers exist. No existing assertion is loosened or dropped: the three old cases check the same values as before.

@@ -1,15 +1,20 @@
 /*
  * Drives the custom theme screen end to end: the border switch, the image crop, the brightness
- * bar, the candidate colour picker and saving, plus reopening a saved theme. ShadowFilter takes
+ * bar, the candidate colour picker and saving, plus reopening a saved theme. Further cases crop a
+ * tall photo, back out of the cropper and switch borders off and on again. ShadowFilter takes
  * over the colour-matrix filter's constructor to record the brightness factor. preview,
  * assertKeys, background and assertFiltered read the preview view's key drawable and background
- * bitmap. A runnable registered with KeyboardManager counts keyboard refreshes, and saving must
- * send exactly one. Each test calls open first, and the After hook unregisters the runnable.
+ * bitmap. cropPhoto, openCropper and returnFrom drive the cropper, and writePhoto and storeTheme
+ * prepare photos and saved themes. A runnable registered with KeyboardManager counts keyboard
+ * refreshes, and saving must send exactly one. Each test calls open first, and the After hook
+ * unregisters the runnable.
  */
 package setup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +88,8 @@
     private final Runnable keyboard = () -> refreshes[0]++;
     private CustomThemeActivity activity;
     private SharedPreferences prefs;
+    /** The intent the screen last started for a crop, so the cropper's result goes back under it. */
+    private Intent cropRequest;
 
     private void open() {
         // Registered before the screen is built, so a refresh sent at any point is counted. prefs
@@ -121,6 +128,49 @@
         // ends-with check allows earlier history before them.
         assertTrue(shadowOf(background()).getDescription().endsWith(source + " with ColorMatrixColorFilter"));
         assertEquals(factor, ShadowFilter.factor, 0);
+    }
+
+    /** Writes a blank PNG of this size, standing in for a photo. */
+    private static void writePhoto(File file, int width, int height) throws Exception {
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100,
+                new FileOutputStream(file));
+    }
+
+    /** Stores a saved theme before open, so the screen reads it while it is created. */
+    private static void storeTheme(String theme, String backgroundPath, int candidate) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("pref_keyboard_layout100", theme).putString("background_path", backgroundPath)
+                .putInt("custom_theme_candidate_bg", candidate).commit();
+    }
+
+    /**
+     * Clicks the image button, which starts the cropper for a result, and builds the cropper from
+     * that intent.
+     */
+    private Activity openCropper() {
+        activity.findViewById(R.id.change_image_btn).performClick();
+        cropRequest = shadowOf(activity).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(CropImageActivity.class, cropRequest).setup().get();
+    }
+
+    /** The cropper's result code and intent go back to the screen under the original request. */
+    private void returnFrom(Activity cropper) {
+        shadowOf(activity).receiveResult(cropRequest, shadowOf(cropper).getResultCode(),
+                shadowOf(cropper).getResultIntent());
+    }
+
+    /** Picks a blank photo of this size through the cropper and returns the bitmap the preview shows. */
+    private Bitmap cropPhoto(int width, int height) throws Exception {
+        // A PNG in the cache directory serves as the picked photo.
+        File photo = new File(activity.getCacheDir(), "photo.png");
+        writePhoto(photo, width, height);
+        Activity cropper = openCropper();
+        // The cropper's own pick activity is answered with the photo's URI, as if the user had
+        // chosen it.
+        shadowOf(cropper).receiveResult(shadowOf(cropper).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(photo)));
+        returnFrom(cropper);
+        return background();
     }
 
     @Test
@@ -134,24 +184,8 @@
         borders.performClick();
         assertKeys(R.drawable.key_custom_no_border);
 
-        File photo = new File(activity.getCacheDir(), "photo.png");
-        // A 60 x 20 PNG in the cache directory serves as the picked photo.
-        Bitmap.createBitmap(60, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100,
-                new FileOutputStream(photo));
-        activity.findViewById(R.id.change_image_btn).performClick();
-        // The image button starts the cropper for a result. Its intent builds the cropper and also
-        // hands the result back below.
-        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
-        Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
-        // The cropper's own pick activity is answered with the photo's URI, as if the user had
-        // chosen it.
-        shadowOf(cropper).receiveResult(shadowOf(cropper).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo)));
-        // The cropper's result code and intent go back to the screen under the original request.
-        shadowOf(activity).receiveResult(crop, shadowOf(cropper).getResultCode(),
-                shadowOf(cropper).getResultIntent());
-        // The 60 x 20 pick, cut to the keyboard's aspect ratio.
-        Bitmap cropped = background();
+        // A 60 x 20 pick, cut to the keyboard's aspect ratio.
+        Bitmap cropped = cropPhoto(60, 20);
         // The 60 px width is cut to 32 px while the 20 px height stays, which gives the 32:20
         // ratio.
         assertEquals("32x20", cropped.getWidth() + "x" + cropped.getHeight());
@@ -204,12 +238,8 @@
     @Test
     public void reopensSavedPlainThemeWithItsImageAndColour() throws Exception {
         File saved = File.createTempFile("kbd_bg", ".png");
-        Bitmap.createBitmap(30, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100,
-                new FileOutputStream(saved));
-        // Written before open so the screen reads them while it is created.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("pref_keyboard_layout100", "101").putString("background_path", saved.getPath())
-                .putInt("custom_theme_candidate_bg", Color.GREEN).commit();
+        writePhoto(saved, 30, 10);
+        storeTheme("101", saved.getPath(), Color.GREEN);
         open();
         assertFalse(((SwitchCompat) activity.findViewById(R.id.border_switch)).isChecked());
         assertKeys(R.drawable.key_custom_no_border);
@@ -217,4 +247,53 @@
         assertFiltered(saved.getPath(), 1f);
         assertEquals(Color.GREEN, ((ColorDrawable) activity.findViewById(R.id.candidate_view).getBackground()).getColor());
     }
+
+    @Test
+    public void cropsTallPhotoToKeyboardRatio() throws Exception {
+        open();
+        Bitmap cropped = cropPhoto(40, 100);
+        // The 40 px width stays while the 100 px height is cut to 25 px, the same 32:20 ratio.
+        assertEquals("40x25", cropped.getWidth() + "x" + cropped.getHeight());
+        activity.findViewById(R.id.save_button).performClick();
+        // The saved file keeps both cut dimensions.
+        File saved = new File(activity.getExternalFilesDir("storage"), "kbd_bg.png");
+        Bitmap decoded = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(40, decoded.getWidth());
+        assertEquals(25, decoded.getHeight());
+        assertEquals(1, refreshes[0]);
+    }
+
+    @Test
+    public void cancelledCropKeepsSavedImageAndColour() throws Exception {
+        File saved = File.createTempFile("kbd_bg", ".png");
+        writePhoto(saved, 30, 10);
+        storeTheme("101", saved.getPath(), Color.GREEN);
+        open();
+        Activity cropper = openCropper();
+        // Backing out of the cropper without choosing a photo cancels it.
+        cropper.onBackPressed();
+        returnFrom(cropper);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        // The stored image stays in the preview, undimmed, and the colour is untouched.
+        assertFiltered(saved.getPath(), 1f);
+        assertEquals(Color.GREEN, ((ColorDrawable) activity.findViewById(R.id.candidate_view).getBackground()).getColor());
+        // Nothing was saved, so the keyboard is not refreshed.
+        assertEquals(0, refreshes[0]);
+    }
+
+    @Test
+    public void switchingBordersBackOnRestoresBorderedKeys() {
+        open();
+        SwitchCompat borders = activity.findViewById(R.id.border_switch);
+        borders.performClick();
+        borders.performClick();
+        assertTrue(borders.isChecked());
+        assertKeys(R.drawable.key_custom);
+        activity.findViewById(R.id.save_button).performClick();
+        // A theme is still stored, and it is not the borderless "101".
+        String theme = prefs.getString("pref_keyboard_layout100", null);
+        assertNotNull(theme);
+        assertNotEquals("101", theme);
+        assertEquals(1, refreshes[0]);
+    }
 }
